When loading live emotions fails, the shared cache still counts as freshly synced. Until the full expiry has passed, later calls can skip the fetch even though nothing was loaded. A failed load, whether a request error or a reply without a success code, should let the expiry check pass again after about ten seconds. Successful loads and calls made during a request should behave as now.

getLiveEmotions writes the current time into lastSyncTime on LiveEmotionManager before the request goes out. That is deliberate: a call arriving while the request is in flight sees a fresh timestamp and does not fetch again on account of expiry. The weakness is that nothing revisits the stamp when the load goes wrong. onSuccess acts only when the response is non-null and its rcode is 0. Any other reply falls through to the tracer call, and an error in the stream leaves the stamp alone too. The existing comment admits the result: after a failure, only the cache-content check can trigger a fetch before the expiry lapses.

Stamping only after a successful reply would lose the in-flight protection. Setting the stamp to zero on failure would let every following call hit a server that is already struggling. I prefer to keep the early stamp and, on failure, move it back just far enough that the expiry lapses ten seconds later. The expiry check then needs no new state, and cacheExpireSeconds keeps its value. The cache-content check is untouched, so a missing emotion can still trigger a fetch at once.

Take an expiry of 60 seconds, a request stamped at 1,000,000 ms and a failure at 1,002,000 ms. Today the stamp stays at 1,000,000, so the expiry runs until 1,060,000. With the change the stamp becomes 1,002,000 minus 50,000, which is 952,000, and the expiry runs only until 1,012,000. If the expiry is 5 seconds, the same sum gives 1,007,000, which would postpone the next fetch. Taking the smaller of that and the request time keeps 1,000,000, so a failure never makes anyone wait longer than now.

The stamp is shared through the singleton, so a late failure must not overwrite somebody else's value. I remember the time this request wrote and move the stamp only if it still holds that time. If a newer request has stamped it, or it has been zeroed in the meantime, the failure leaves it alone. The same comparison normally makes a second failure signal for one request harmless. Two routes need covering: the else branch in onSuccess for a null response or a non-zero rcode, and doOnError on the stream for request errors. I place doOnError after observeOn so that both run on the main thread. A reply with rcode 0 and an empty list is still a success and keeps the full expiry.

Tests should pin down the stamp after a stream error, a non-zero rcode and a null response, plus the short-expiry case and a stamp changed mid-request. They should also confirm that a successful reply leaves the stamp at the request time. LiveEmotionsPresenterWrapper constructs the presenter with itself as the view, and that call needs no change. Other readers of lastSyncTime, if there are any, probably treat it only as an age, but that is worth checking, since after a failure it no longer records the exact moment of the request.

@@ -34,6 +34,11 @@
 
     public LiveEmotionsContract.IView view;
     public LiveEmotionsContract.IModel model;
+
+    /**
+     * Seconds after a failed load until the expiry check lets the next request through.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     public LiveEmotionsPresenter(LiveEmotionsContract.IView view) {
         this.view = view;
@@ -78,16 +83,30 @@
         return false;
     }
 
+    /**
+     * Moves the sync time back after a failed load, so that the expiry lapses once the retry delay
+     * has passed. It never lapses later than it would have without the failure. A sync time that
+     * was changed since the request, by a newer request or a reset, is left alone.
+     */
+    private void allowEarlyRetry(long requestTime) {
+        LiveEmotionManager manager = LiveEmotionManager.getInstance();
+        if (manager.lastSyncTime == requestTime) {
+            long retrySyncTime = System.currentTimeMillis()
+                    - (manager.cacheExpireSeconds - RETRY_DELAY_SECONDS) * 1000L;
+            manager.lastSyncTime = Math.min(requestTime, retrySyncTime);
+        }
+    }
+
     @Override
     public void getLiveEmotions(long emotionId, int type) {
         MethodTracer.i(17227);
         if (model != null && shouldFetchEmotions(emotionId, type)) {
             // The time is stamped before the request is made, so a call arriving while this one is
-            // in flight sees a fresh timestamp and passes the expiry check without fetching. After
-            // a failed request, only the cache-content check can trigger a fetch before the expiry
-            // lapses.
-            LiveEmotionManager.getInstance().lastSyncTime = System.currentTimeMillis();
-            model.getLiveEmotions().subscribeOn(IoSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new LiveConfigSubscriber<IntervalListResponse>(this) {
+            // in flight sees a fresh timestamp and passes the expiry check without fetching. A
+            // failed request moves the stamp back, so the expiry lapses after a short delay.
+            final long requestTime = System.currentTimeMillis();
+            LiveEmotionManager.getInstance().lastSyncTime = requestTime;
+            model.getLiveEmotions().subscribeOn(IoSchedulers.io()).observeOn(SchedulerProvider.mainThread()).doOnError(error -> allowEarlyRetry(requestTime)).subscribe(new LiveConfigSubscriber<IntervalListResponse>(this) {
                 @Override
                 public void onSuccess(IntervalListResponse response) {
                     MethodTracer.i(17225);
@@ -106,6 +125,8 @@
                                 view.setLiveEmotions(response.getItems());
                             }
                         }
+                    } else {
+                        allowEarlyRetry(requestTime);
                     }
                     MethodTracer.o(17225);
                 }
